In single-question mode, catalog choices are fetched only while the shared store of choices is completely empty. Once any form has stored choices, another form's catalog fields never get theirs. A top-level catalog field without stored choices then also stops the form from being built, so that field and every field after it disappear. Each form should get the choices for its own catalog fields, and choices already stored should still be reused. A catalog field that has no choices must not cost the user the rest of the form. Behaviour outside single-question mode should otherwise stay as it is.

The fault starts with the question that run() asks. In single-question mode it fetches only when catalogs.size() == 0, but the map is static and keyed by Field, so its size says nothing about the form being loaded now. A single entry left by an earlier form is enough to skip the whole fetch, even when none of the current fields has an entry.

The second half of the damage is in getWidget. The top-level catalog case takes catalogs.get(field) and goes straight into a loop over itemsMap.size(). For a field with no entry that is a call on null, and as the comment there says, the catch in generateForm then ends widget building for all remaining fields. The group path already falls back to an empty option map for the same situation, so the two paths disagree about how serious a missing catalog is.

Take an earlier form that has stored one entry, for field A, and a new form whose top-level fields are a text, a catalog B and another text. Today catalogs.size() is 1, so nothing is fetched, catalogs.get(B) is null, and the user sees only the first text. With a check per field, catalogs.containsKey(B) is false, downloadCatalogs runs with position 1 and -1, and B has its entry before the handler message is sent. All three fields are then built. If the form holding A is loaded again with the same Field, containsKey(A) is true and A is not fetched a second time.

So I want the decision made field by field, inside the walk that already visits every catalog field. getFormCatalogs can take a flag: single-question mode asks for missing entries only, and the "false" mode asks for everything, as it does today. When the map is empty the flag makes no difference, because every field is missing, so the first load fetches the same fields as now. Any other value of isSingleQuestion still fetches nothing and still sends the message.

The obvious alternative is to clear the map at the start of every load, or to fetch always. Either would cure the stale store, but it would throw away the reuse that single-question mode is plainly after, where the same form is probably loaded again for each question. The form code that owns this fragment already calls clear() on the map itself, and that keeps working: after a clear, every field counts as missing. I prefer not to add a second place that decides when the store is emptied.

Running the walk on every single-question load has one consequence I have to handle. Today a non-empty map skips the loop altogether, so a top-level field with no type does no harm there. The loop calls getType().equals directly on top-level fields, although the nested branch checks for null first. getWidget treats a missing type as "text", so such a field is legitimate and has no catalog to fetch. The walk should pass over it; otherwise I would bring a failure on the background thread to forms that load today.

The fallback in getWidget is still needed alongside the better fetch. An unexpected isSingleQuestion value fetches nothing, and the map could also be cleared between fetching and building. An empty map makes the option loop run zero times and still gives FormSpinner something to work with, just as the group path does. I keep the empty map out of catalogs, because storing it would make the field look fetched and block a later attempt. The comment in the group path that contrasts it with the top level has to change too.

Tests should pin down a non-empty store with a new form, at top level and inside a group; a repeat load that fetches nothing; a mixed form where only the missing field is fetched; an untyped top-level field; and a catalog field with no entry followed by a text field that must still appear. One thing still to check is how Field defines equality: if it compares by identity, a form parsed afresh is fetched again, which is the safe direction.

@@ -68,7 +68,7 @@
     /**
      * Catalog choices per catalog field, keyed by the Field object, each map going from entry code
      * to entry name plus a blank "0" option. It is static, so it persists between fragments, which
-     * lets single-question mode skip fetching again when it is non-empty.
+     * lets single-question mode fetch only the catalog fields that have no entry here yet.
      */
     public static HashMap<Field, HashMap<String,String>> catalogs = new HashMap<Field, HashMap<String,String>>();
     public static HashMap<String, Integer> mapImages = new HashMap<String, Integer>();
@@ -186,15 +186,13 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // isSingleQuestion is compared case-insensitively. "true" fetches only while the
-                // static catalogs map is still empty, reusing options stored earlier, and "false"
-                // always fetches. Any other value fetches nothing yet still triggers loadForm.
+                // isSingleQuestion is compared case-insensitively. "true" fetches only the fields
+                // with no entry in the static catalogs map, reusing options stored earlier, and
+                // "false" fetches all. Any other value fetches nothing yet still triggers loadForm.
                 if (VOCMainActivity.getMainActivityInstance().isSingleQuestion.toLowerCase().equals("true")) {
-                    if (catalogs.size() == 0) {
-                        getFormCatalogs();
-                    }
+                    getFormCatalogs(true);
                 } else if (VOCMainActivity.getMainActivityInstance().isSingleQuestion.toLowerCase().equals("false")) {
-                    getFormCatalogs();
+                    getFormCatalogs(false);
                 }
                 // Sent after fetching finishes, so handleMessage runs loadForm on the handler's
                 // thread with the maps already filled.
@@ -204,20 +202,29 @@
             // Walks the top-level fields and one level inside each fieldGroup. The last argument
             // to downloadCatalogs is -1 for a top-level field or the owning group's position, so
             // setCatalogs can reach the same Field object. For example, a catalog at position 2
-            // inside the group at position 5 becomes downloadCatalogs(name, 2, 5).
-            private void getFormCatalogs() {
+            // inside the group at position 5 becomes downloadCatalogs(name, 2, 5). With
+            // onlyMissing, fields that already have an entry in catalogs are left alone.
+            private void getFormCatalogs(boolean onlyMissing) {
                 for (int i = 0; i < _fieldData.size(); i++) {
+                    // A field without a type is built as text, so it has no catalog to fetch.
+                    if (_fieldData.get(i).getType() == null) {
+                        continue;
+                    }
                     if (_fieldData.get(i).getType().equals("catalog")) {
-                        String mParam = getGroupName(_fieldData, i);
-                        downloadCatalogs(mParam, i, -1);
+                        if (!onlyMissing || !catalogs.containsKey(_fieldData.get(i))) {
+                            String mParam = getGroupName(_fieldData, i);
+                            downloadCatalogs(mParam, i, -1);
+                        }
                     } else if (_fieldData.get(i).getType().equals("fieldGroup")) {
                         List<Field> _fieldGroupData = _fieldData.get(i).getFieldList();
                         for (int ind = 0; ind < _fieldGroupData.size(); ind++) {
                             // Nested fields may have no type, so null is checked before comparing;
                             // such fields are skipped here.
                             if (_fieldGroupData.get(ind).getType() != null && _fieldGroupData.get(ind).getType().equals("catalog")) {
-                                String mParam = getGroupName(_fieldGroupData, ind);
-                                downloadCatalogs(mParam, ind, i);
+                                if (!onlyMissing || !catalogs.containsKey(_fieldGroupData.get(ind))) {
+                                    String mParam = getGroupName(_fieldGroupData, ind);
+                                    downloadCatalogs(mParam, ind, i);
+                                }
                             }
                         }
                     }
@@ -512,10 +519,13 @@
 
             case "catalog":
                 options = new JSONObject();
-                // Needs an entry in catalogs for this exact Field. Without one, itemsMap is null,
-                // size() throws, and generateForm's catch ends widget building for all remaining
-                // fields.
+                // A field with no entry in catalogs gets an empty option map, so its spinner is
+                // still built and the fields after it are not lost. The empty map is not stored,
+                // so a later load can still fetch the choices.
                 HashMap<String,String> itemsMap = catalogs.get(field);
+                if (itemsMap == null) {
+                    itemsMap = new HashMap<>();
+                }
 
                 for(int i=0;i<itemsMap.size();i++) {
                     try {
@@ -625,7 +635,7 @@
                         Field subField = field.getFieldList().get(i);
 
                         // A missing catalog falls back to an empty option map, so the spinner is
-                        // still built, unlike the top-level path.
+                        // still built, as in the top-level path.
                         if (catalogs == null ||catalogs.get(subField) == null) {
                             items = new HashMap<>();
                         }else
